When a tile layout handed to the group adapter does not fit the tile it is used for, binding crashes with a bare null pointer failure that says nothing about the cause. The failure should be an IllegalStateException that names the missing view, the kind of tile, its position and the entry's role, so that a wrong or misordered layout is recognised at once. Matching layouts must bind as they do now.

On binding, a member tile asks the holder for `item_root` and an invite tile asks for `con_invite`, and each result goes straight into `setItemPadding`. That method calls `item_root.setPadding` without looking at what it received. The layouts themselves come from outside: the detail activity passes `itemLayoutIds` to the constructor, so the match between a tile's kind and its layout is an agreement that the compiler does not check. If the layouts are swapped or a root id is renamed, `getView` probably returns null, as a view lookup normally does, and the padding call fails. That null return still has to be confirmed in the holder class.

Take an entry with role 0 at position 0, bound to a layout that has no `item_root`. Today the dereference in `setItemPadding` throws a NullPointerException, which mentions neither the entry nor the layout mix-up. With the new lookup the message reads: No view item_root in the layout of the member tile at position 0 (role 0); check the item layouts passed to the adapter. An entry with role -1 at position 2 on a layout without `con_invite` gets the same sentence with con_invite, invite, position 2 and role -1.

I put the check in a small lookup, `requireTileRoot`, which both branches use before the padding is set. Checking inside `setItemPadding` would be possible, but that method only receives a position and a view, so it does not know which id was searched for. Skipping the padding when the root is absent would be worse: the wrong layout would get further into binding and either fail at a later view or show a broken tile. A layout mismatch is a programming mistake, so it should still stop, only with a usable explanation. IllegalStateException suits that, and the changed exception type is the one thing a caller could notice.

The view name comes from the resource entry name of the id, so the text follows the id that was really requested and the two branches need no strings of their own. The tile kind comes from `getItemViewType`, the same call that chooses the branch, so the message cannot disagree with the path taken. The role is included because it is the value in the data that leads to the tile kind. When the root is found, it is returned untouched and the padding and the invite click listener are set as before. The base binding runs first, so a failure raised there is outside this change.

A test should bind a member entry to a layout without `item_root` and an invite entry to one without `con_invite`, and pin the exception type plus the view name, kind, position and role in the message. A third case with matching layouts should bind without an exception. I would keep the assertions to those facts and leave the exact wording free.

@@ -40,6 +40,26 @@
         this.groupSize = groupSize;
     }
 
+    /**
+     * Looks up the root view of a tile. The layouts come from the caller, so a layout that does
+     * not fit its tile is reported here together with the entry it was used for.
+     *
+     * @throws IllegalStateException if the tile's layout has no view with the given id
+     */
+    private View requireTileRoot(RecyclerViewHolder holder, int position, int rootId) {
+        View root = holder.getView(rootId);
+        if (root == null) {
+            String viewName = context.getResources().getResourceEntryName(rootId);
+            String kind = getItemViewType(position) == TYPE_MEMBER ? "member" : "invite";
+            throw new IllegalStateException("No view " + viewName
+                    + " in the layout of the " + kind + " tile"
+                    + " at position " + position
+                    + " (role " + members.get(position).getRole() + ")"
+                    + "; check the item layouts passed to the adapter");
+        }
+        return root;
+    }
+
     private void setItemPadding(final int position, View item_root) {
         // With four tiles, positions 0 to 2 get the right gap and position 3 gets none.
         if (getItemCount() - 1 == position) {
@@ -70,7 +90,7 @@
         super.onBindViewHolder(holder, position);
         //头像(船长,队员) or 邀请按钮
         if (getItemViewType(position) == TYPE_MEMBER) {
-            setItemPadding(position, holder.getView(R.id.item_root));
+            setItemPadding(position, requireTileRoot(holder, position, R.id.item_root));
 
             PieceGroupDetailBean.MembersBean membersBean = members.get(position);
             holder.setText(R.id.tv_member_name, membersBean.getName());
@@ -88,7 +108,7 @@
             }
             holder.setText(R.id.tv_member_name, membersBean.getName());
         } else if (TYPE_INVITE == getItemViewType(position)) {
-            setItemPadding(position, holder.getView(R.id.con_invite));
+            setItemPadding(position, requireTileRoot(holder, position, R.id.con_invite));
             // The listener field is read at tap time, so a listener set after binding still gets
             // the click, together with the position captured at bind time.
             holder.setOnClickListener(R.id.con_invite, new View.OnClickListener() {
